The two reply classes read their leading fields at fixed offsets without checking that the frame is that long. A SetDeviceResponse whose frame ends before offset 4 throws IndexOutOfBoundsException from parse. So does a DeviceRegisterResponse that ends before offset 7. Only the register reply's string is checked, and when it is cut short the failure is silent, with nothing to tell it apart from a good reply. Truncated replies should parse without throwing and keep the fields they never reached unset. A truncated set-device reply must not read as code 0. Each reply should also say whether it was complete.

Both reply classes wrap a received ByteBuffer and pull fields from absolute offsets. SetDeviceResponse.parse does `code = 0x00FF & buffer.get(4)` and nothing else. DeviceRegisterResponse.parse reads `buffer.get(4)` and `buffer.get(5)` for code and status. It then reads bytes 6 and 7 to build the string length, and only then calls withinLimit before copying the string. ByteBuffer.get(int) throws IndexOutOfBoundsException for any index at or beyond the limit. So the only part of either parse that is protected against a short frame is the last step of the register reply.

The file already has the tool for this. withinLimit(buffer, lastIndex) is true exactly when lastIndex is inside the limit, and its comment says it exists so a parse can stop on a short frame instead of reading past its end. The fix is to use it in front of every fixed-offset read, not just the string. A reader that hits a short frame should get a half-filled message back rather than an exception.

There is a second weakness next to the crash. Where DeviceRegisterResponse does stop early, after finding that the string overruns the limit, it returns with content null. Nothing distinguishes that from a frame whose string decoded normally. Callers get no signal either way. So besides stopping safely, each reply should record whether parse reached its end. I will add a public isComplete() to both classes. It is the only caller-visible addition, and callers who never ask for it are unaffected.

SetDeviceResponse has a specific trap. If it simply returned early on a short frame, code would keep its default of 0. A protocol reply code of 0 is very likely the success value, so a truncated reply would look like success to any caller that only checks getCode. The masked read can only produce 0..255, so -1 can never be a real code. On a frame that ends before offset 4, parse will set code to -1 and leave complete false. Then even a caller that never calls isComplete cannot mistake the truncated reply for code 0.

DeviceRegisterResponse cannot do the same. Its code and status are read with plain signed `get`, so they range over -128..127, and -1 is a legitimate value there. I am not going to change that signedness. It would alter what getCode returns for every reply with a high byte, which is a separate question from truncation. So for this class the unread numbers stay at 0, content stays null, and isComplete is the only signal.

The checks in DeviceRegisterResponse follow what each field needs. Code and status need the limit to reach index 5, so parse checks withinLimit(buffer, 5) before reading either. The length prefix needs both 6 and 7, so a second check on index 7 comes before the `len` computation. The existing check on 6 + len + 2 - 1 stays as it is in front of the string copy. complete is set true only after content has been assigned. A frame long enough for code and status but not the prefix therefore keeps those two values, the same as today when the string alone is short. The class javadoc needs one added sentence saying that a field the frame does not reach is left unset along with every later one.

I considered checking the whole minimum frame once at the top of each parse, say index 7 for the register reply, and bailing out entirely. That throws away code and status from a frame that did carry them. It also breaks the existing behaviour where a short string still leaves code and status set. Checking field by field keeps every value the frame really contains and only changes the cases that throw today.

I also considered catching IndexOutOfBoundsException around the reads. That would hide other mistakes, such as a wrong offset. It would also ignore the withinLimit convention the file already uses for the string.

Field initializers need care. If InboundMessage happens to call parse from its constructor, a subclass initializer like `private int code = -1;` or `private boolean complete = false;` would run after the super constructor returns. It would silently overwrite what parse just set. The current classes have no initializers, so they are safe either way. The new `complete` fields therefore get no initializer. parse assigns everything itself, starting with `complete = false`, so a second parse call on the same object also begins from a clean state. I will leave a short comment on the SetDeviceResponse fields so nobody adds an initializer later.

Take some concrete frames for SetDeviceResponse. With limit 4 (a frame that stops right after the head), the present parse calls buffer.get(4) and throws IndexOutOfBoundsException. The new one sees withinLimit(buffer, 4) fail, sets code to -1, and isComplete returns false. With limit 5 and byte 0xFE at index 4, both versions give code 254, and the new one also reports complete.

For DeviceRegisterResponse, take limit 6 with 0x01 at index 4 and 0x00 at index 5. Today code and status are read, then buffer.get(6) throws. With the change, code is 1, status is 0, content is null and isComplete is false. Now take bytes 0x00 0x05 at 6 and 7, so len is 5 and the string's last index is 12. With limit 12, today parse returns quietly with content null and no signal; the new version does the same but reports incomplete. With limit 13, both decode content, and the new version reports complete.

Nothing changes for well-formed replies: same offsets, same masking in SetDeviceResponse, same signed reads in DeviceRegisterResponse. The subArray call is unchanged, and getCode and getContent return the same values. The only visible changes are that short frames no longer throw, that getCode on a set-device reply returns -1 instead of throwing when byte 4 is missing, and the new isComplete methods. The file-level comment currently says only strings wait for withinLimit. That becomes false, so I will rewrite it to say every fixed-offset field is read only after withinLimit confirms the frame reaches it, and that a cut-short reply reports itself incomplete.

Tests should pin both sides of each boundary. SetDeviceResponse needs limits 4 and 5, expecting code -1 and incomplete versus the masked value and complete. DeviceRegisterResponse needs limits 5, 6, 7 and 8 around the code/status and prefix checks. It also needs the pair 12 and 13 with len 5 around the string, plus a zero-length string (limit 8, len 0), which should be complete with whatever Utf8String yields for an empty value. A test should also confirm that parse never throws for any limit from 0 upward on either class.

@@ -3,9 +3,10 @@
  * stores its fields, runs computeLength to total the frame size and puts that size in its
  * PacketHeader. encode then clears the given GrowableBuffer, writes the header and the body in
  * wire order and flips it so the frame can be read out. The replies wrap a received ByteBuffer and
- * read fields at fixed absolute offsets past the head. Strings are copied together with their
- * 2-byte big-endian length prefix and handed to Utf8String, once withinLimit confirms the frame is
- * long enough.
+ * read fields at fixed absolute offsets past the head, each only once withinLimit confirms the
+ * frame reaches it; a reply cut short keeps the fields it never reached unset and reports itself
+ * incomplete. Strings are copied together with their 2-byte big-endian length prefix and handed to
+ * Utf8String.
  */
 package cn.dradaria.neopush.protocol.message;
 
@@ -159,7 +160,10 @@
 
     public static class SetDeviceResponse extends InboundMessage {
 
+        // Left without initializers so that a parse run from the InboundMessage constructor is
+        // not undone by field initialization afterwards; parse assigns both itself.
         private int code;
+        private boolean complete;
 
         public SetDeviceResponse(ByteBuffer buffer) {
             super(buffer);
@@ -167,13 +171,29 @@
 
         @Override
         public void parse() {
+            complete = false;
+            // A frame that ends before offset 4 carries no code. -1 lies outside the 0..255 a real
+            // code can take, so a truncated reply is never mistaken for code 0.
+            if (!withinLimit(this.buffer, 4)) {
+                code = -1;
+                return;
+            }
             // Masking gives 0..255, so a byte of 0xFE reads as 254 rather than the -2 a plain get
             // would give.
             code = 0x00FF & buffer.get(4);
+            complete = true;
         }
 
         public int getCode() {
             return code;
+        }
+
+        /**
+         * True once parse has found the code byte; false for a frame that ends before offset 4,
+         * in which case getCode returns -1.
+         */
+        public boolean isComplete() {
+            return complete;
         }
 
     }
@@ -241,12 +261,14 @@
 
     /**
      * Reply carrying signed code and status bytes at offsets 4 and 5, then one length-prefixed
-     * string.
+     * string. A frame too short for a field leaves that field and every later one unset (0 for
+     * the numbers, null for content), and isComplete then returns false.
      */
     public static class DeviceRegisterResponse extends InboundMessage {
         private int code;
         private int status;
         private String content;
+        private boolean complete;
 
         public DeviceRegisterResponse(ByteBuffer buffer) {
             super(buffer);
@@ -254,8 +276,18 @@
 
         @Override
         public void parse() {
+            complete = false;
+            // code and status are read only when the frame reaches offset 5. They stay signed, so
+            // no value of theirs can mark a missing byte and isComplete has to tell instead.
+            if (!withinLimit(this.buffer, 5)) {
+                return;
+            }
             code = buffer.get(4);
             status = buffer.get(5);
+            // The length prefix needs both bytes 6 and 7.
+            if (!withinLimit(this.buffer, 7)) {
+                return;
+            }
             // << binds tighter than &, so the high byte is shifted and then masked to 0..0xFF00;
             // e.g. bytes 0x01 and 0x02 give 256 + 2 = 258.
             int len = (0xFF00 & buffer.get(6) << 8) + (0x00FF & buffer.get(7));
@@ -267,6 +299,7 @@
             }
             byte[] pre = ByteArrayUtils.subArray(this.buffer, 6, 6 + len + 2 - 1);
             content = new Utf8String(pre).getValue();
+            complete = true;
         }
 
         public int getCode() {
@@ -275,5 +308,13 @@
         public String getContent() {
             return content;
         }
+
+        /**
+         * True once parse has read code, status and the whole string; false when the frame ends
+         * before any of them.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
     }
 }
